Binding a dashboard item whose featured offers list is empty crashes. The zero-offer case is treated like an item with a full set of offers, so the holder reads a first offer that does not exist. An item without offers should bind cleanly and show no offer slots at all, including when the holder previously displayed an item that had some. When that holder is later reused for an item with offers, the first slot must come back. Items with one, two, three or more offers should look and behave as they do today.

`onBind` picks a branch from `featuredOffers.size`, with explicit cases for 1 and 2 and an `else` for everything else. The comment in that last branch says it is reached for any count other than one or two, which is literally true and is also the problem: zero is such a count. The first statement there is `val offerInfo = featuredOffers[0]`, and on an empty list that read throws an index-out-of-bounds exception before any slot has been touched.

The comment above the `when` also states that the first slot is never hidden. That only makes sense if every item has at least one offer, and nothing in `onBind` enforces that assumption. Whether the dashboard data really delivers empty lists still has to be checked, but an empty list is an ordinary value of a list property. A row should not bring down the screen because of it.

The obvious small remedy is a `0` case in the `when` that does nothing. That stops the exception but gives a wrong result on a reused holder. If the holder last displayed two offers, both slots would keep their old data, stay visible and still pass the old offers to `onClickOffer`. So the empty case has to hide all three slots explicitly, in keeping with the file's own rule that visibility is set on every bind.

Hiding the first slot has a consequence of its own. Today none of the three places that fill `featuredOfferFirst` sets its visibility to true, because none needs to. Once an empty item can hide it, a later item with one offer would fill a slot that remains hidden, and the row would look empty although it has an offer. Every non-empty bind therefore has to show the first slot again.

I could add that assignment to each of the three branches, next to the three identical copies of the first-slot code. I prefer to deal with the empty list first and return, then fill and show the first slot once, ahead of the `when`. After the early return, index 0 is always valid, so the first offer no longer depends on which branch runs. The `when` is left to decide only about the second and third slots. Folding all three slots into a shared helper would go further than this problem needs, so I leave the handling of the other two in place.

Take an empty list on a holder that last displayed two offers. Under the present lines, `size` is 0, the `else` branch runs, and `featuredOffers[0]` throws. Under the new lines, `isEmpty()` is true, `isVisible` becomes false on `featuredOfferFirst`, `featuredOfferSecond` and `featuredOfferThird`, and the method returns without reading any element. The old click actions stay attached to those views, but a hidden view receives no taps, so they cannot fire.

Now reuse the same holder for a list holding a single offer A. The first slot receives A through `setData`, gets a click action that calls `onClickOffer` with A, and becomes visible again. The `1` case then only keeps the second and third slots hidden. For an item with two offers, the first slot goes through the same shared code and the second is filled in its own case as before. Its explicit `isVisible = true` now also covers a preceding empty bind, so the comment beside it should mention that.

Several comments become false or incomplete and have to follow the behaviour. The remark that the first slot is never hidden goes away, the `else` comment narrows to three or more offers, and the header says what happens for an item without offers. One limit remains: the row itself stays in the list, so any padding or title its layout has would probably still take up space. Dropping such a row altogether is better decided by whatever builds the dashboard items, and I leave that alone.

A test should bind an empty item on a fresh holder and expect no exception and three hidden slots. The more valuable test works on one holder in sequence: two offers, then none, then one. After the second step all slots must be hidden. After the third, only the first must be visible, and clicking it must deliver the newly bound offer and not one from the first step. Binds with two, three and four offers are worth pinning as well, to confirm that the first slot still gets the offer at index 0 now that it is filled outside the `when`.

@@ -1,8 +1,8 @@
 /*
  * Fills up to three fixed slots with a dashboard item's featured offers, revealing one slot per
  * offer. Each filled slot gets the offer's data and a click action that passes that offer to
- * onClickOffer. Visibility is set on every bind because the holder is reused for items with
- * different offer counts.
+ * onClickOffer. An item without offers leaves every slot hidden. Visibility is set on every bind
+ * because the holder is reused for items with different offer counts.
  */
 package com.calravex.ui.cash.offers.viewholder
 
@@ -30,44 +30,43 @@
 
   override fun onBind(data: DashboardFeaturedOffersItem, position: Int) {
     val featuredOffers = data.featuredOffers
-    // Example: two offers fill slots one and two and hide slot three. The first slot is never
-    // hidden.
+    // Without offers there is nothing to fill, but an earlier bind may have left slots showing.
+    if (featuredOffers.isEmpty()) {
+      binding.featuredOfferFirst.isVisible = false
+      binding.featuredOfferSecond.isVisible = false
+      binding.featuredOfferThird.isVisible = false
+      return
+    }
+
+    // Every remaining count has a first offer. Its slot is shown again explicitly, since an
+    // earlier bind without offers may have hidden it.
+    val offerInfo = featuredOffers[0]
+    binding.featuredOfferFirst.setData(offerInfo)
+    bindClickAction(binding.featuredOfferFirst) {
+      onClickOffer(offerInfo)
+    }
+    binding.featuredOfferFirst.isVisible = true
+
+    // The count decides about the other two slots. Example: two offers fill slot two and hide
+    // slot three.
     when (featuredOffers.size) {
       1 -> {
-        val offerInfo = featuredOffers[0]
-        binding.featuredOfferFirst.setData(offerInfo)
-        bindClickAction(binding.featuredOfferFirst) {
-          onClickOffer(offerInfo)
-        }
-
         binding.featuredOfferSecond.isVisible = false
         binding.featuredOfferThird.isVisible = false
       }
       2 -> {
-        val offerInfo = featuredOffers[0]
-        binding.featuredOfferFirst.setData(offerInfo)
-        bindClickAction(binding.featuredOfferFirst) {
-          onClickOffer(offerInfo)
-        }
-
         val offerInfo2 = featuredOffers[1]
         binding.featuredOfferSecond.setData(offerInfo2)
         bindClickAction(binding.featuredOfferSecond) {
           onClickOffer(offerInfo2)
         }
 
-        // Shown again explicitly, since an earlier bind with one offer may have hidden it.
+        // Shown again explicitly, since an earlier bind with one offer or none may have hidden it.
         binding.featuredOfferSecond.isVisible = true
         binding.featuredOfferThird.isVisible = false
       }
       else -> {
-        // Reached for any count other than one or two; offers past the third are not shown.
-        val offerInfo = featuredOffers[0]
-        binding.featuredOfferFirst.setData(offerInfo)
-        bindClickAction(binding.featuredOfferFirst) {
-          onClickOffer(offerInfo)
-        }
-
+        // Reached for three or more offers; offers past the third are not shown.
         val offerInfo2 = featuredOffers[1]
         binding.featuredOfferSecond.setData(offerInfo2)
         bindClickAction(binding.featuredOfferSecond) {
